Parsing room properties should not alter the JSON it is given. Today, reading a JSON object into `RoomProperties` strips every known section, such as `chatRoom`, `live` or `mute`, out of the caller's own tree. Code that inspects, forwards or parses that object again then finds only the custom properties, and a second parse yields null for all known sections. After parsing, the input should hold exactly what it held before, and parsing it twice should give equal content. The resulting `RoomProperties` must otherwise stay the same: malformed or missing sections are null, and known keys never appear among custom properties.

The deserializer takes `json.asJsonObject` and works on that reference directly, so `jsonObject` is the caller's own tree and not a copy. Every known section is then fetched with `jsonObject.remove(...)`. That call does two jobs at once: it returns the element to deserialize, and it deletes the key so that the later pass over the entries only meets custom properties. The second job is the problem, because it is carried out on data that belongs to somebody else.

The header comment already admits this, since it says that the caller's tree loses those keys. A caller that asks for a typed value from a JSON object does not expect the object to shrink. The effect is also silent: nothing in the returned `RoomProperties` tells the caller that the input has changed, and the first parse looks perfectly correct.

Take an object with two entries: `"wbSharingUuid": {"value": "u1", "time": 2000}` and `"topic": {"value": "math", "time": 1000}`. Under the present lines, the first call hands the `wbSharingUuid` element to its model and treats `topic` as custom. Afterwards the object holds only `topic`. If the same object is deserialized again, `jsonObject.remove("wbSharingUuid")` returns null, the `let` is skipped, and the section is null although the original data had it.

With the new lines, the first call reads the `wbSharingUuid` element with `get`, and the object still has both entries when the call returns. A second call finds the same element and builds the same section again. `topic` is custom both times, and `wbSharingUuid` is custom neither time.

How often this bites depends on how Gson is entered. `GsonBuilder.kt` registers this object as the type adapter for `RoomProperties`. When the input is a string, Gson builds a tree that nobody else holds, so the loss goes unnoticed. When the input is already a `JsonElement`, Gson probably passes the same nodes through in some versions and rebuilds them in others, which I would still have to check for the version in use. A direct call to `deserialize` always exposes the caller's object. I do not want correctness to rest on that detail.

The smallest remedy would be to copy the object first and keep removing keys from the copy. It works, but it pays for a copy on each parse only to support deletion as a bookkeeping device. It also leaves twelve near-identical blocks in place, each repeating the lookup, the `runCatching` and the `getOrNull`. Since every one of those lookups is involved in the fault, I prefer to express the lookup once and make it read-only there.

If the keys stay in the object, something else must tell the custom pass which ones to skip. A constant set of known names would do that, but each name would then appear in two places, once in the set and once at the lookup. If someone added a section and forgot the set, its key could turn up in `extraProperties` as well. The present removal has no such risk, because reading a section is what excludes it, and I want to keep that property.

So I use a local function, `section`, which takes the key and the model class. It adds the key to `sectionKeys`, looks the element up with `get`, and deserializes it inside `runCatching`. Reading a section and excluding its key from the custom properties therefore remain one action, as they are now. A local function suits this well because it can use `jsonObject`, `context` and `sectionKeys` directly, while each call site names only the key and the model.

`sectionKeys` is created inside `deserialize`, so it lives for one call. That matters because the deserializer is a singleton `object` registered once with Gson. A set kept on the object would be shared state between parses, possibly on several threads, and the description of it as stateless would stop being true.

The key has to be recorded before the lookup result is known, and regardless of whether deserialization succeeds. Consider `"chatRoom": {"value": "x"}` where the chatroom model rejects that content. Today the key is removed first, the exception becomes null, and the entry never reaches the custom pass. If I recorded only successful sections, this entry would have a `value` field and would suddenly look like a custom property. Recording unconditionally gives a null `chatroom` and no custom entry, exactly as before, while the `chatRoom` element now survives in the input.

Missing and null values need the same care. For an absent key, both `remove` and `get` return null, so the safe call skips deserialization and the section is null. For an explicit JSON null, both return a `JsonNull` element, which still goes to the context as it does now. I therefore do not add a separate null check, and the context keeps deciding what a JSON null means for each model.

The custom pass now filters the entries by `it.key !in sectionKeys` before its existing loop. `filter` keeps the iteration order, so custom properties are collected in the same order as today. The pass has to run after all twelve `section` calls, just as it has to run after all the removals at present, because only then is `sectionKeys` complete. I state this in the comments next to `mute` and next to the filter, since a section read further down would break it.

Several comments describe the removal and would become false. The header has to say that the `JsonObject` is only read, and the comment above the sections has to speak of recorded keys. The comment about one malformed section leaving the others intact is still right, so it moves to the one `runCatching` that now covers every section. I also put the guarantee in the documentation of the object, because a caller who reuses a tree needs to know it can rely on it.

A test should keep a deep copy of an object holding known and custom keys, deserialize the object, and assert that it still equals the copy. It should then deserialize it a second time and compare the sections and `extraProperties` with the first result. A further case should use a malformed `chatRoom` with a `value` field next to a valid custom entry, and check that `chatroom` is null, that `chatRoom` is absent from `extraProperties`, and that the custom entry is kept. That last case pins down the unconditional recording, which is the easiest part to get wrong later.

@@ -1,10 +1,10 @@
 /*
  * Turns the room properties JSON object into a RoomProperties value, separating known sections
- * from user-defined ones. Each known key is removed from the object and deserialized through the
+ * from user-defined ones. Each known key is looked up in the object and deserialized through the
  * Gson context into its own model. A missing key, or a section whose deserialization throws,
- * becomes null instead of failing the whole parse. Keys that remain after the removals are treated
- * as custom properties and are kept only when they have the value/time shape. The removals edit
- * the JsonObject passed in, so the caller's tree loses those keys.
+ * becomes null instead of failing the whole parse. Keys that were not looked up as a section are
+ * treated as custom properties and are kept only when they have the value/time shape. The
+ * JsonObject passed in is only read, so the caller's tree keeps every key.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -29,7 +29,8 @@
 import java.lang.reflect.Type
 
 /**
- * A stateless singleton, so one instance can be registered with Gson for RoomProperties.
+ * A stateless singleton, so one instance can be registered with Gson for RoomProperties. The input
+ * tree is never modified, so the same JsonObject can be deserialized again with the same result.
  */
 object RoomPropertiesDeserializer : JsonDeserializer<RoomProperties> {
 
@@ -46,97 +47,41 @@
 
         val jsonObject = json.asJsonObject
 
-        // 已知字段取出后从对象中移除，剩下的是用户自定义属性
-        val chatroom =
-            jsonObject.remove("chatRoom")?.let { element ->
-                runCatching {
-                    // runCatching turns any exception from the model's deserializer into null, so
-                    // one malformed section leaves the other sections intact; for example,
-                    // "chatRoom": "oops" where an object is expected.
-                    context.deserialize<ChatroomProperty>(element, ChatroomProperty::class.java)
-                }.getOrNull()
+        // 已知字段只读取并记录其键名，不修改传入的对象；未记录的键是用户自定义属性
+        val sectionKeys = mutableSetOf<String>()
+
+        fun <T : Any> section(key: String, model: Class<T>): T? {
+            // The key is recorded even when the section is missing or malformed, so a known key
+            // never falls through to the custom properties.
+            sectionKeys.add(key)
+            return jsonObject.get(key)?.let { element ->
+                // runCatching turns any exception from the model's deserializer into null, so
+                // one malformed section leaves the other sections intact; for example,
+                // "chatRoom": "oops" where an object is expected.
+                runCatching { context.deserialize<T>(element, model) }.getOrNull()
             }
-        val waitingRoom =
-            jsonObject.remove("waitingRoom")?.let { element ->
-                runCatching {
-                    context.deserialize<WaitingRoomProperty>(
-                        element,
-                        WaitingRoomProperty::class.java
-                    )
-                }.getOrNull()
-            }
-        val whiteboard =
-            jsonObject.remove("whiteboard")?.let { element ->
-                runCatching {
-                    context.deserialize<WhiteboardProperty>(element, WhiteboardProperty::class.java)
-                }.getOrNull()
-            }
-        val annotation =
-            jsonObject.remove("annotation")?.let { element ->
-                runCatching {
-                    context.deserialize<AnnotationProperty>(element, AnnotationProperty::class.java)
-                }.getOrNull()
-            }
-        val live =
-            jsonObject.remove("live")?.let { element ->
-                runCatching { context.deserialize<RoomLiveInfo>(element, RoomLiveInfo::class.java) }
-                    .getOrNull()
-            }
-        val rtc =
-            jsonObject.remove("rtc")?.let { element ->
-                runCatching { context.deserialize<RtcProperty>(element, RtcProperty::class.java) }
-                    .getOrNull()
-            }
-        val record =
-            jsonObject.remove("record")?.let { element ->
-                runCatching {
-                    context.deserialize<RecordProperty>(element, RecordProperty::class.java)
-                }.getOrNull()
-            }
-        val wbSharingUuid =
-            jsonObject.remove("wbSharingUuid")?.let { element ->
-                runCatching {
-                    context.deserialize<WhiteboardSharingUuidProperty>(
-                        element,
-                        WhiteboardSharingUuidProperty::class.java
-                    )
-                }.getOrNull()
-            }
-        val sip =
-            jsonObject.remove("sip")?.let { element ->
-                runCatching {
-                    context.deserialize<SipCidProperty>(element, SipCidProperty::class.java)
-                }.getOrNull()
-            }
-        val roomSeat =
-            jsonObject.remove("roomSeat")?.let { element ->
-                runCatching {
-                    context.deserialize<RoomSeatProperty>(element, RoomSeatProperty::class.java)
-                }.getOrNull()
-            }
-        val roomProfile =
-            jsonObject.remove("roomProfile")?.let { element ->
-                runCatching {
-                    context.deserialize<RoomProfileProperty>(
-                        element,
-                        RoomProfileProperty::class.java
-                    )
-                }.getOrNull()
-            }
-        // mute is the last known key removed, and no key taken out by this point can appear among
-        // the custom properties below.
-        val mute =
-            jsonObject.remove("mute")?.let { element ->
-                runCatching {
-                    context.deserialize<MuteProperty>(element, MuteProperty::class.java)
-                }.getOrNull()
-            }
+        }
+
+        val chatroom = section("chatRoom", ChatroomProperty::class.java)
+        val waitingRoom = section("waitingRoom", WaitingRoomProperty::class.java)
+        val whiteboard = section("whiteboard", WhiteboardProperty::class.java)
+        val annotation = section("annotation", AnnotationProperty::class.java)
+        val live = section("live", RoomLiveInfo::class.java)
+        val rtc = section("rtc", RtcProperty::class.java)
+        val record = section("record", RecordProperty::class.java)
+        val wbSharingUuid = section("wbSharingUuid", WhiteboardSharingUuidProperty::class.java)
+        val sip = section("sip", SipCidProperty::class.java)
+        val roomSeat = section("roomSeat", RoomSeatProperty::class.java)
+        val roomProfile = section("roomProfile", RoomProfileProperty::class.java)
+        // mute is the last known key read; a new section must also be read before the custom
+        // properties are collected below.
+        val mute = section("mute", MuteProperty::class.java)
 
         // 提取用户自定义的属性
         val otherProperties = mutableMapOf<String, NERoomPropertyValue>().apply {
-            // This runs after all removals, so only unknown keys reach here; if a known key were
-            // still present with a value field, it would show up in extraProperties too.
-            jsonObject.entrySet().forEach { (key, element) ->
+            // This runs after every section call, so sectionKeys is complete here; without the
+            // filter, a known key with a value field would show up in extraProperties too.
+            jsonObject.entrySet().filter { it.key !in sectionKeys }.forEach { (key, element) ->
                 val valueElement = if (element.isJsonObject) element.asJsonObject.get("value") else null
                 if (valueElement is JsonPrimitive) {
                     // 注意：时间戳可能为null
